Every part of the car model is built from the same six lines: create the renderer, add one box, place it, set the texture size, mirror it and set its angles. Only the numbers differ. The texture size 64 by 32 is written as a literal on each part as well as once for the model. The render method names each part again. Adding a part means touching three places, and forgetting the render line silently leaves it undrawn. I want each part described once, the texture size taken from one place, and every built part drawn automatically. The model must look exactly as it does today.

The constructor of the model builds eleven parts one after another, and each part goes through the same sequence. A `ModelRenderer` is created with a texture offset. It gets one box at its origin through `func_78789_a` and a position through `func_78793_a`. It gets the texture size through `func_78787_b(64, 32)`, then `field_78809_i = true`, and finally a `setRotation` call. Only the numbers change between parts. Eleven parts times six lines makes a block of sixty-six lines. The information in it would fit in eleven short lines.

That repetition is more than a matter of length. The file's own comment above the texture fields says the 64 and 32 on `field_78090_t` and `field_78089_u` "match the values passed to func_78787_b on every part, so a texture size change must update both places". That is twelve places, not two. A maintainer who moves to a 128 by 64 texture and updates only the two model fields gets parts still told they live on a 64 by 32 sheet. The mismatch is easy to miss, because nothing fails; the texture just comes out wrong. The javadoc above the fields states the other weakness outright. Adding a part needs a field, constructor lines and a render line. The render override lists `Shape1.func_78785_a(scale)` through `Shape11.func_78785_a(scale)` by hand. A part that is built but never listed there simply never appears.

What I want is a single private helper in the model that does what each block of lines does today. It creates the renderer at the given texture offset and adds the box with the given width, height and depth at the origin. It places the renderer at the given point and hands it the model's own texture size, read from `field_78090_t` and `field_78089_u`. It sets mirroring to true, as every part does now, and applies the three angles through the existing `setRotation`. It then records the part in a list and returns it. The constructor becomes eleven assignments, one per field. The render override stops naming parts and walks the list.

I keep the eleven `ShapeN` fields and assign each one from the helper's return value. They are package-private, and something else in the package may reach for a named part, so they stay as they are. `setRotation` also stays and keeps doing exactly what its javadoc says; the helper simply calls it. `setRotationAngles` is untouched, as is the order of the first two calls in the render override. The base render still runs first, then `setRotationAngles`, then the parts are drawn.

Order matters in two ways, and I keep both. Within a part, the helper makes the calls in the same sequence as the present code: box first, then position, then texture size, then mirroring, then angles. That way nothing about how each box is set up can shift. Across parts, the constructor calls the helper in field order, Shape1 to Shape11. The list therefore holds them in that order, and the loop draws them in the same order as the eleven hand-written lines do now. Draw order can matter for overlapping or flat geometry. Shape11 has a height of zero and sits among the others, so I don't want it reordered.

The list is a `java.util.List` backed by an `ArrayList`. Those need two imports, which are standard library. I make it a `private final` field with an initializer. Java runs field initializers before the constructor body, so the list exists before the first helper call. The texture fields are assigned at the top of the constructor body, before any part is made. When the helper reads `field_78090_t` and `field_78089_u`, they already hold 64 and 32, so every part receives the same texture size it gets from the literals today.

I did consider two alternatives the code suggests. The base class keeps its own collection of renderers. I could draw from that instead of keeping a list. But that collection belongs to `ModelBase` and serves its purposes, and nothing in this file relies on its contents or order. Leaning on it would tie drawing to behaviour outside this model. A list the model fills itself is explicit and stays under its control. The other option is a table of numbers walked in a loop to build the parts. That would lose the one-line-per-field shape and make it harder to see which numbers belong to which named part. A helper with named parameters keeps each part readable on one line.

The helper takes eleven arguments. They are the texture offset x and y, the box width, height and depth as ints, the position x, y and z as floats, and the three angles as floats. That is long, but it mirrors the call order of the present code, so each line reads left to right like the block it replaces. The box dimensions stay ints because `func_78789_a` already receives int literals for them here. The position and angles stay floats with the same `F` literals.

Take Shape9 as an example. Today it gets texture offset 15 and 24, a 3 by 1 by 4 box at the origin, position 1, 20.9, -1, texture size 64 and 32, mirroring on, and angles 0, 0 and 0.0349066. The new line passes 15, 24, 3, 1, 4, 1F, 20.9F, -1F, 0F, 0F, 0.0349066F to the helper. The helper makes the same calls with the same values, and the texture size comes from the model fields, which hold 64 and 32. Shape11 works the same way with a height of 0, so it is still a flat sheet. The comment about that stays directly above its line.

Now take a texture change. If someone sets `field_78090_t` to 128 and `field_78089_u` to 64 today, every part still receives 64 and 32 from its own `func_78787_b` call. After the change, every part receives 128 and 64 with no further work. The comment above those fields currently tells the reader to update two places. I rewrite it to say the helper passes this size to every part, so these two lines are the only place to change it.

Other comments in the constructor stay true, and I keep them next to the lines they describe. These are the span of Shape1's box, the -π/4 tilt on Shape2, the four unit cubes Shape3 to Shape6 at the corners of a square, and the zero height of Shape11. The file header describes the constructor as creating each `ModelRenderer` and doing the steps itself. It also says render draws "the parts in field order". I reword it to say the helper does those steps and records the parts, which render draws in creation order. The field javadoc changes to say that adding a part now needs a field and one helper line.

There are a few edge cases. A part built with `new ModelRenderer` directly, bypassing the helper, would not be drawn. The new field comment and header make the helper the documented route, which is the point. Calling the helper twice for the same field would draw both renderers. Only the constructor calls it, and once per part, so that cannot happen here. The list is never exposed, so nothing outside can add to it or reorder it.

A test should pin down several things. After construction the model has exactly eleven recorded parts, and they are the same objects as `Shape1` through `Shape11`, in that order. Each part's angle fields match the values passed today; for example, Shape2's first angle is -0.7853982 and Shape8's third is -0.1047198. Each part's position matches the present literals, for example Shape10 at -1.5, 20, -1. Changing the model's texture fields before the parts are built should carry through to every part. Rendering should reach every part once per call.

@@ -1,11 +1,15 @@
 /*
  * Builds an eleven-part model on a 64 by 32 texture once, in the constructor, and draws it on each
- * render call. The constructor creates each ModelRenderer with a texture offset, gives it one box,
- * a position and the texture size, and fixes its angles through setRotation. Nothing changes those
- * angles later, so every frame draws the same pose. The render override calls the base render and
- * setRotationAngles first, then draws the parts in field order at the given scale.
+ * render call. The constructor creates each part through addPart, which gives it a texture offset,
+ * one box, a position, the model's texture size, mirroring and fixed angles, and records it for
+ * drawing. Nothing changes those angles later, so every frame draws the same pose. The render
+ * override calls the base render and setRotationAngles first, then draws the recorded parts in the
+ * order they were created, which is field order, at the given scale.
  */
 package net.torvolia.mod.frsm.blocks.car;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -14,8 +18,8 @@
 public class Car1DModel extends ModelBase {
   
 	/**
-	 * Each part is set only in the constructor and drawn in the render override, so adding a part
-	 * needs a field, constructor lines and a render line.
+	 * Each part is set only in the constructor through addPart, which also records it for the
+	 * render override, so adding a part needs a field and one addPart line.
 	 */
 	ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -28,84 +32,32 @@
     ModelRenderer Shape9;
     ModelRenderer Shape10;
     ModelRenderer Shape11;
+
+    /** Parts in the order addPart created them, which is also the order they are drawn in. */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
   public Car1DModel()
   {
-    // These 64 and 32 match the values passed to func_78787_b on every part, so a texture size
-    // change must update both places.
+    // addPart passes this texture size to every part, so these two lines are the only place to
+    // change it.
     field_78090_t = 64;
     field_78089_u = 32;
-      Shape1 = new ModelRenderer(this, 0, 0);
       // A 10 by 1 by 10 box at (-5, 23, -5) spans -5 to 5 on x and z and 23 to 24 on y.
-      Shape1.func_78789_a(0F, 0F, 0F, 10, 1, 10);
-      Shape1.func_78793_a(-5F, 23F, -5F);
-      Shape1.func_78787_b(64, 32);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 0, 12);
-      Shape2.func_78789_a(0F, 0F, 0F, 6, 1, 1);
-      Shape2.func_78793_a(-3F, 22.3F, -4F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
+      Shape1 = addPart(0, 0, 10, 1, 10, -5F, 23F, -5F, 0F, 0F, 0F);
       // -0.7853982 is -π/4, a 45 degree tilt about the first axis.
-      setRotation(Shape2, -0.7853982F, 0F, 0F);
+      Shape2 = addPart(0, 12, 6, 1, 1, -3F, 22.3F, -4F, -0.7853982F, 0F, 0F);
       // Shape3 to Shape6 share texture offset (0, 15) and are unit cubes at y 22, with x in {-3,
       // 2} and z in {-1, 2}, one at each corner of a square.
-      Shape3 = new ModelRenderer(this, 0, 15);
-      Shape3.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape3.func_78793_a(-3F, 22F, -1F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 0, 15);
-      Shape4.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape4.func_78793_a(2F, 22F, -1F);
-      Shape4.func_78787_b(64, 32);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 0, 15);
-      Shape5.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape5.func_78793_a(-3F, 22F, 2F);
-      Shape5.func_78787_b(64, 32);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 0, 15);
-      Shape6.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape6.func_78793_a(2F, 22F, 2F);
-      Shape6.func_78787_b(64, 32);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 0, 18);
-      Shape7.func_78789_a(0F, 0F, 0F, 8, 1, 4);
-      Shape7.func_78793_a(-4F, 21.5F, -1F);
-      Shape7.func_78787_b(64, 32);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 0, 24);
-      Shape8.func_78789_a(0F, 0F, 0F, 3, 1, 4);
-      Shape8.func_78793_a(-4F, 21.2F, -1F);
-      Shape8.func_78787_b(64, 32);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, -0.1047198F);
-      Shape9 = new ModelRenderer(this, 15, 24);
-      Shape9.func_78789_a(0F, 0F, 0F, 3, 1, 4);
-      Shape9.func_78793_a(1F, 20.9F, -1F);
-      Shape9.func_78787_b(64, 32);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, 0.0349066F);
-      Shape10 = new ModelRenderer(this, 26, 12);
-      Shape10.func_78789_a(0F, 0F, 0F, 3, 2, 4);
-      Shape10.func_78793_a(-1.5F, 20F, -1F);
-      Shape10.func_78787_b(64, 32);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, -0.0523599F);
-      Shape11 = new ModelRenderer(this, 15, 13);
+      Shape3 = addPart(0, 15, 1, 1, 1, -3F, 22F, -1F, 0F, 0F, 0F);
+      Shape4 = addPart(0, 15, 1, 1, 1, 2F, 22F, -1F, 0F, 0F, 0F);
+      Shape5 = addPart(0, 15, 1, 1, 1, -3F, 22F, 2F, 0F, 0F, 0F);
+      Shape6 = addPart(0, 15, 1, 1, 1, 2F, 22F, 2F, 0F, 0F, 0F);
+      Shape7 = addPart(0, 18, 8, 1, 4, -4F, 21.5F, -1F, 0F, 0F, 0F);
+      Shape8 = addPart(0, 24, 3, 1, 4, -4F, 21.2F, -1F, 0F, 0F, -0.1047198F);
+      Shape9 = addPart(15, 24, 3, 1, 4, 1F, 20.9F, -1F, 0F, 0F, 0.0349066F);
+      Shape10 = addPart(26, 12, 3, 2, 4, -1.5F, 20F, -1F, 0F, 0F, -0.0523599F);
       // A height of zero makes this part a flat sheet.
-      Shape11.func_78789_a(0F, 0F, 0F, 1, 0, 4);
-      Shape11.func_78793_a(3.5F, 21F, -1F);
-      Shape11.func_78787_b(64, 32);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0F, 0F, -0.296706F);
+      Shape11 = addPart(15, 13, 1, 0, 4, 3.5F, 21F, -1F, 0F, 0F, -0.296706F);
   }
   
   @Override
@@ -113,17 +65,27 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-      Shape1.func_78785_a(scale);
-      Shape2.func_78785_a(scale);
-      Shape3.func_78785_a(scale);
-      Shape4.func_78785_a(scale);
-      Shape5.func_78785_a(scale);
-      Shape6.func_78785_a(scale);
-      Shape7.func_78785_a(scale);
-      Shape8.func_78785_a(scale);
-      Shape9.func_78785_a(scale);
-      Shape10.func_78785_a(scale);
-      Shape11.func_78785_a(scale);
+      for (ModelRenderer part : parts)
+      {
+        part.func_78785_a(scale);
+      }
+  }
+  
+  /**
+   * Creates a part at the given texture offset with one box of the given size at its origin,
+   * places it at the given point, gives it the model's texture size and mirroring, fixes its angles
+   * and records it so the render override draws it, in creation order.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z, float rotateX, float rotateY, float rotateZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, rotateX, rotateY, rotateZ);
+    parts.add(part);
+    return part;
   }
   
   /**
